The per-platform getters such as getWbtitle or getQzcontent can report something other than what will actually be shared. addSpecialShare, updateSpecialShareTitle and updateSpecialShareContent are public and change only the override list. The sharing code reads that list. So after one of these calls, a getter still returns the old value for that platform. Code that sets an override through these methods and then checks it through a getter sees stale data. Writing an override for one of the five named platforms through any public path should leave the matching getter reporting the same value.

Today each of the five named platforms has its override in two places. One is a pair of fields, such as mWbtitle and mWbcontent. The other is the SpecialShare entry in mSpecialShares whose platformName is that platform's MediaType name. parseJsonData writes the fields and then calls addSpecialShare with the same values. Each per-platform setter writes its field and then calls updateSpecialShareTitle or updateSpecialShareContent. Those two paths keep both copies equal. The three list methods are public as well, though, and they touch only the list. The comment on mSpecialShares says so plainly, and so does the comment in getWbtitle.

This matters because the list is what counts. SocialShareHelper takes the list from getSpecialShares and searches it for the platform it is sharing to. The getters are therefore the only way to ask "what override is set for this platform" without walking the list. After a direct addSpecialShare call they answer with whatever was parsed or set earlier. Take a content parsed with an empty qztitle and qzcontent, then addSpecialShare("T", "C", MediaType.QZONE.toString()). The QZONE entry holds "T" and "C", and QZONE shares will use them. getQztitle() still returns "" and getQzcontent() still returns "".

One fix would be to make the getters read from the list instead of the fields. I do not want that. The fields and their getters are the plain data side of the class. A getter that searches a list on every call changes their nature. It would also need a fallback for when no entry exists, and that returns null in some cases where it returns "" today, or the reverse. The other direction is smaller and keeps every getter a plain field read: when a list method writes a title or content for a platform that has fields, it copies that value into the field as well.

So I add two private helpers, syncTitleField and syncContentField. Each takes a platform name and a value. It compares the name with the five MediaType names using TextUtils.equals, the same comparison the list lookups use, and assigns the matching field. Any other name matches nothing and the helper does nothing. Entries for platforms without fields keep living only in the list, as they do now. A chain of if/else on MediaType.X.toString() follows what the file already does to name platforms. It also needs no new imports, since TextUtils and MediaType are already used.

addSpecialShare calls both helpers after its upsert, whether it updated an existing entry or appended a new one. The early return for an empty platform name comes first, so nothing is synced in that case, which matches the list staying untouched. updateSpecialShareTitle calls only syncTitleField, and updateSpecialShareContent calls only syncContentField. The update methods change only one half of an existing entry, and the field sync should mirror exactly what was written.

A new entry needs some care. When an update method has to create one, it fills the other half itself, with "" for the content or "" for the title. I do not copy that filler into the other field. Doing so would change what a caller sees after a setter on a fresh object. Today setQztitle("A") on a new BaiduShareContent leaves getQzcontent() at null. If the update method also synced the "" content, that call would start returning "". That difference is not part of the request, so only the value the caller passed is mirrored.

The existing callers that already keep both copies equal are not affected in what they observe. parseJsonData assigns, for example, mWbtitle and mWbcontent and then calls addSpecialShare with those same strings. The sync writes identical references back, so no field value changes. The per-platform setters assign their field and then pass that field to an update method. The sync reassigns the same value. A null passed to a setter stays null in both places, just as before. The order of entries in the list is untouched, since the helpers never touch mSpecialShares.

A second example, with a name outside the five: updateSpecialShareContent("X", "other"). It appends an entry {other, "", "X"} today and does the same afterwards. None of the five fields change, because no comparison matches. Another case: updateSpecialShareTitle("W", MediaType.WEIXIN_FRIEND.toString()) on parsed content whose wxfcontent was "body". The entry becomes {WEIXIN_FRIEND, "W", "body"}. getWxftitle() moves from its parsed value to "W", and getWxfcontent() stays "body".

One hole remains that this does not close. getSpecialShares returns the live list, and SpecialShare has public mutable fields. A caller can still change an entry's titlt or content in place, and the per-platform fields will not follow. Closing that would mean copying the list or hiding the entries. That would break SocialShareHelper's direct use of the list, so I leave it and say so in the comments.

Several comments become false and must change. The class header says the setters keep the list and fields in step. It should now say that the list methods also copy back into the fields for the five platforms. The mSpecialShares comment says direct calls change only the list. It should instead say that entries for other names live only in the list, and that in-place changes to entries do not reach the fields. The comment inside getWbtitle, which the other getters rely on, should list the two remaining ways the field and the entry can differ: an entry changed in place, and the filler half of an entry that an update method created. The comment at the end of updateSpecialShareTitle about new entries getting empty content stays true.

A test should pin several things down. After addSpecialShare with a QZONE name, getQztitle and getQzcontent return the passed values. After updateSpecialShareTitle for SINAWEIBO, getWbtitle changes and getWbcontent does not. On a fresh object, setQztitle("A") still leaves getQzcontent() null while the entry content is "". A name outside the five leaves all ten fields unchanged. addSpecialShare with an empty name changes neither the list nor any field. Parsing the same JSON twice still gives five entries and the same getter values.

@@ -3,8 +3,10 @@
  * media type, some optional media and source fields, and optional title and text overrides for
  * five named platforms. parseJsonData fills every field and then upserts one SpecialShare per
  * platform into mSpecialShares, keyed by the MediaType name. The per-platform setters keep that
- * list in step with their fields. The sharing code later reads the override for the chosen
- * platform from this list, not from the per-platform getters.
+ * list in step with their fields, and addSpecialShare and the update methods copy what they write
+ * for one of the five platforms back into its fields. The sharing code later reads the override
+ * for the chosen platform from this list, so the per-platform getters normally report the same
+ * values.
  */
 package common.share.social.share.open;
 
@@ -66,10 +68,11 @@
     private String mQztitle;
     private String mQzcontent;
     /**
-     * Holds one entry per platform name, in the order names were first added. parseJsonData and
-     * the per-platform setters keep it in step with the fields above, but calling addSpecialShare
-     * or the update methods directly changes only the list. getSpecialShares returns this same
-     * list, so any change here is what the sharing code sees.
+     * Holds one entry per platform name, in the order names were first added. parseJsonData, the
+     * per-platform setters, addSpecialShare and the update methods keep it in step with the fields
+     * above for the five named platforms; entries for any other name exist only here.
+     * getSpecialShares returns this same list, so any change here is what the sharing code sees,
+     * but changing an entry in place through that list does not reach the fields above.
      */
     final ArrayList<SpecialShare> mSpecialShares = new ArrayList<>();
 
@@ -170,6 +173,9 @@
             specialShare.content = content;
             mSpecialShares.add(specialShare);
         }
+        // Mirror the stored override into the matching per-platform fields, if the name has any.
+        syncTitleField(platformName, titlt);
+        syncContentField(platformName, content);
     }
 
     /**
@@ -204,6 +210,8 @@
             specialShare.content = "";
             mSpecialShares.add(specialShare);
         }
+        // Only the title field follows; the empty content of a new entry is not copied.
+        syncTitleField(platformName, titlt);
     }
 
     /**
@@ -236,6 +244,45 @@
             specialShare.content = content;
             mSpecialShares.add(specialShare);
         }
+        // Only the content field follows; the empty title of a new entry is not copied.
+        syncContentField(platformName, content);
+    }
+
+    /**
+     * Copies a title written to the list into the per-platform field of the same platform, so the
+     * getters report the override the sharing code reads. Other platform names have no field and
+     * are ignored.
+     */
+    private void syncTitleField(String platformName, String titlt) {
+        if (TextUtils.equals(platformName, MediaType.SINAWEIBO.toString())){
+            mWbtitle = titlt;
+        } else if (TextUtils.equals(platformName, MediaType.WEIXIN_FRIEND.toString())){
+            mWxftitle = titlt;
+        } else if (TextUtils.equals(platformName, MediaType.WEIXIN_TIMELINE.toString())){
+            mWxttitle = titlt;
+        } else if (TextUtils.equals(platformName, MediaType.QQFRIEND.toString())){
+            mQftitle = titlt;
+        } else if (TextUtils.equals(platformName, MediaType.QZONE.toString())){
+            mQztitle = titlt;
+        }
+    }
+
+    /**
+     * Copies a content written to the list into the per-platform field of the same platform.
+     * Other platform names have no field and are ignored.
+     */
+    private void syncContentField(String platformName, String content) {
+        if (TextUtils.equals(platformName, MediaType.SINAWEIBO.toString())){
+            mWbcontent = content;
+        } else if (TextUtils.equals(platformName, MediaType.WEIXIN_FRIEND.toString())){
+            mWxfcontent = content;
+        } else if (TextUtils.equals(platformName, MediaType.WEIXIN_TIMELINE.toString())){
+            mWxtcontent = content;
+        } else if (TextUtils.equals(platformName, MediaType.QQFRIEND.toString())){
+            mQfcontent = content;
+        } else if (TextUtils.equals(platformName, MediaType.QZONE.toString())){
+            mQzcontent = content;
+        }
     }
 
     /**
@@ -461,8 +508,9 @@
      * @return 微博分享标题
      */
     public String getWbtitle() {
-        // Returns the field, which can differ from the list entry after addSpecialShare or an
-        // update method has changed the list directly.
+        // Returns the field. addSpecialShare and the update methods write it as well, so it
+        // differs from the list entry only when an entry from getSpecialShares is changed in place,
+        // or when an update method created the entry and filled in its other half itself.
         return mWbtitle;
     }
 
